When the payment screen is recreated, for example by rotating the phone or returning after the system reclaimed the app, it asks the server for a fresh invoice, even though the payment page of the first one was already open. The user ends up in front of a different invoice from the one they were paying, and unused invoices pile up. Once a payment page has been obtained, a recreated screen should reopen that same page without creating another invoice. Opening the screen anew should still create one, and a missing token should still lead to login.

As it stands, onCreate finishes by calling createSubscription unconditionally. It receives a savedInstanceState argument, but the only thing it does with it near the start is hand it to super. Android runs onCreate again whenever it rebuilds the activity, so each rebuild is treated as a brand new payment attempt, with a new invoice request behind it.

The cause is that the payment address lives only inside the coroutine. When the reply has success true and a url, the first branch passes url straight to webView.loadUrl and nothing keeps it. After a rebuild there is nothing left from which the screen could tell that an invoice exists, so asking the server again is the only thing it can do. This matters more here than on a screen that merely reads data, because the request creates something: someone halfway through paying invoice A can find invoice B in front of them.

The remedy is to remember the address as soon as it arrives, write it to the instance state, and check for it in onCreate before deciding whether to call the server. I want the remembering and the loading to happen in one small function, openPaymentPage, used by both the fresh path and the restored path. That way no page can be opened without its address also being kept for the next rebuild, including the second and third rebuild in a row.

An alternative is to save the whole WebView through its own saveState and restoreState. That would keep the user's position within the payment flow, which is attractive. But payment steps are often reached by submitting a form, and such pages do not reliably come back from restored history; the user could land on a browser error instead of something payable. It would also put more of the payment page's state into the bundle than this screen needs. Reloading the invoice's first address is a plain load that starts from a known point, and the payment page itself probably knows how far that invoice has got.

Another route is to declare that the activity handles rotation itself, so it is not rebuilt. That lives in the manifest rather than here, and it covers only the configuration changes that are listed. It does nothing when the process is killed while the user is away in a banking app or reading a confirmation code, which is a very likely moment on a payment screen. An object retained across rotation has the same limit. The instance state covers both situations, and a single short string is a good fit for it.

Take a concrete run. The screen opens with savedInstanceState null, the server answers success true with payment_url A, and A is loaded. The user rotates the phone. Under the present lines onCreate calls createSubscription again, the server answers with B, and B is loaded. Under the new lines paymentUrl holds A, onSaveInstanceState writes it under STATE_PAYMENT_URL, and the next onCreate reads A, loads it and sends no invoice request. A further rotation gives A again, because openPaymentPage sets the field on the restored path too.

Now take a run where no address was ever obtained. The reply is successful but has success false, so the second branch shows the error from the body or the fallback text, and paymentUrl stays null. On rotation the bundle gets a null value, getString returns null, and createSubscription runs again, exactly as it does today. That is what I want: there is no invoice to go back to, and a retry is more useful than a frozen error.

One gap remains, and I accept it. If the activity is destroyed while the invoice request is still running, lifecycleScope cancels the coroutine and the address never reaches the field, so the rebuilt screen asks again. The same applies if the reply arrives after the state has been saved and the process then dies. Closing this completely would mean a request that outlives the screen, or a server that hands back an unpaid invoice. Both are larger changes, and the window is short compared with the minutes a user spends on the payment page.

The progress bar needs a little care. Today createSubscription makes it visible, and the same coroutine hides it at the end. On the restored path no such coroutine runs, so whatever visibility the layout gives the bar would stick. I hide it explicitly there, which leaves the screen in the same state as after a finished invoice request.

The order within onCreate matters as well. The token check sits above the call and returns early after redirectToLogin, so the saved address should be consulted only after it. A rebuilt screen without a token then still goes to login and does not show a payment page. One consequence is worth knowing: a rebuild with a saved address no longer passes through the 401 and 403 branches, since there is no reply to inspect. A session that has expired in the meantime is noticed at the next request that looks at the status.

Callers need no change. ProfileActivity and UsersActivity both start this screen with a plain Intent for the class, which gives a new instance with no saved state, so each new visit still requests its own invoice. The address travels only in the activity's own instance state, not in the Intent or the result. The comments at the top of the source and on the class describe onCreate as always requesting an invoice, so they have to be reworded along with the behaviour.

A test should use a fake service that returns A on the first call and B on the second, recreate the activity after the first page is loaded, and check that only one invoice request was made and that A is loaded again. It should recreate twice, to pin down that the restored address is itself saved. Two more cases are worth having: recreation after a failed reply makes a second request, and recreation with the token removed goes to login without loading anything.

@@ -1,8 +1,9 @@
 /*
- * Drives one payment attempt: onCreate reads the token and requests an invoice, whose payment_url
+ * Drives one payment attempt: onCreate reads the token and either requests an invoice or, when the
+ * screen is recreated with one already made, takes its payment_url from the saved state. The page
  * is loaded into the WebView. Back and the up arrow both go through leave, which asks the server
  * whether the subscription is active before setting the result and closing. The token is read once
- * and shared by both requests.
+ * per onCreate and shared by both requests.
  */
 package ru.tordetro.dating
 
@@ -25,8 +26,9 @@
 import ru.tordetro.dating.utils.ErrorHandler
 
 /**
- * Creates a subscription invoice and opens its payment page in the web view. On leaving it asks
- * the server again and returns RESULT_OK only when the subscription is active.
+ * Creates a subscription invoice and opens its payment page in the web view. A recreated screen
+ * reopens the page it already has instead of creating another invoice. On leaving it asks the
+ * server again and returns RESULT_OK only when the subscription is active.
  */
 class SubscriptionActivity : AppCompatActivity() {
 
@@ -37,6 +39,18 @@
      * Set in onCreate before createSubscription runs; leave reads it too.
      */
     private lateinit var token: String
+    /**
+     * Payment page of the invoice made on this visit, null until the server has returned one.
+     * Kept across recreation by onSaveInstanceState.
+     */
+    private var paymentUrl: String? = null
+
+    private companion object {
+        /**
+         * Key of paymentUrl in the saved instance state.
+         */
+        const val STATE_PAYMENT_URL = "payment_url"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +73,23 @@
             ErrorHandler.redirectToLogin(this)
             return
         }
-        createSubscription()
+        // Read only after the token check, so a recreated screen without a token still goes to
+        // login.
+        val savedUrl = savedInstanceState?.getString(STATE_PAYMENT_URL)
+        if (savedUrl != null) {
+            // No invoice request runs on this path, so nothing else would hide the bar.
+            progressBar.visibility = View.GONE
+            openPaymentPage(savedUrl)
+        } else {
+            // First opening, or the screen was recreated before any invoice was received.
+            createSubscription()
+        }
     }
 
+    /**
+     * Asks the server for a new invoice. Each call can create one more, so onCreate skips it when
+     * the saved state already holds a payment page.
+     */
     private fun createSubscription() {
         progressBar.visibility = View.VISIBLE
         lifecycleScope.launch {
@@ -72,7 +100,7 @@
                 // at the second branch, so success true with a null url shows the body's error or
                 // "Не удалось создать счёт"; 401 and 403 are only reached for non-2xx replies.
                 when {
-                    response.body()?.success == true && url != null -> webView.loadUrl(url)
+                    response.body()?.success == true && url != null -> openPaymentPage(url)
                     response.isSuccessful -> showError(response.body()?.error ?: "Не удалось создать счёт")
                     response.code() == 401 -> ErrorHandler.redirectToLogin(this@SubscriptionActivity)
                     response.code() == 403 -> ErrorHandler.showBanDialogAndLogout(this@SubscriptionActivity)
@@ -85,6 +113,25 @@
             // tracked by this bar.
             progressBar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Loads the payment page and remembers its address. Both a new and a restored invoice go
+     * through here, so the address also survives several recreations in a row.
+     */
+    private fun openPaymentPage(url: String) {
+        paymentUrl = url
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Only the address of the invoice is saved, not the WebView history: steps reached by
+     * submitting a form may not come back from it, while the first page can always be loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while there is no invoice; onCreate then requests one as on first opening.
+        outState.putString(STATE_PAYMENT_URL, paymentUrl)
     }
 
     private fun showError(message: String) {
